The order detail screen shows the customer's mobile number, and the agent's when there is one, only as text. Anyone who wants to call has to memorise or retype the number, which is slow and error-prone.

Tapping either number should open the phone's dialer with it filled in, and the user still decides whether to call. Numbers that can be dialled should be underlined. The displayed text must not change. Empty or masked numbers should stay plain and do nothing on tap. If the device has no dialer, show a short message and do not crash.

The detail screen puts both phone numbers on display and stops there. fillDetail assigns detail.customer_mobile to tv_customer_mobile.text, and for source code "2" it assigns detail.agentmobile to tv_aggent_mobile.text. Neither assignment attaches any behaviour, so the number is only something to read. The screen is opened from the order list, the manager's order search and other places where staff work with orders, so calling the customer or the agent is probably a common next step.

I want one helper that takes the TextView and the number, because the two fields need identical treatment. It sets the text exactly as today, then decides whether the number can be dialled. Two separate click listeners inside fillDetail would repeat that decision, and the two copies could drift apart. The agent call stays inside the existing branch for source code "2", so the visibility of the agent rows is not affected.

For the tap itself I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap does not start a call. ACTION_CALL would need the call permission and the request flow around it, which is a lot of machinery for saving one tap. I build the address with Uri.fromParts and the "tel" scheme, which also encodes the number safely.

Not every string in these fields has to be a usable number. A value may be empty, or part of it may be masked with asterisks. Opening the dialer with such a value would be worse than doing nothing. I therefore strip spaces and hyphens, allow one leading plus sign, and require that at least one character remains and that all the remaining ones are ASCII digits. I do not check the length or the Chinese mobile format, because a landline or a foreign number is just as valid to dial.

Two inputs show the difference. With customer_mobile "138 0000-0000", the present code shows that text and attaches no listener. The new code shows the same text, underlines it, and a tap opens the dialer with 13800000000. With "138****0000", the present code shows the masked text, and the new code does the same: the asterisks fail the digit check, so there is no underline and no listener. An empty string also stays plain, because nothing is left after the cleaning.

fillDetail can run more than once on the same views, as the comment about a repeated detail in the photo section says. A later detail could bring a masked number to a view that was dialable before, and a leftover listener would then dial the old number. The helper therefore clears the underline and the listener in the other case. It also sets isClickable to false, because setOnClickListener(null) leaves a view clickable, and the view would go on swallowing taps. The underline is the only hint that a number reacts to a tap, so it has to follow the same condition as the listener.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking resolveActivity first looks tidier, but on Android 11 and later the package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. The number parameter is nullable so that the helper accepts whatever the bean delivers. Assigning a null text is harmless, and a null number counts as empty.

A test should fill the screen with a plain number, tap it, and check that the started intent has ACTION_DIAL and the expected tel address, including the case with spaces and hyphens. It should then deliver a masked number to the same view and check that the underline is gone and that a tap starts nothing. The agent number deserves the first check too, with source code "2". The header comment describes what the screen does on a tap, so it should mention the new behaviour as well.

@@ -3,14 +3,20 @@
  * "order_id", which is the key start writes. initData observes the view model's response and then
  * asks it to load that order. fillDetail copies the fields into the views, picks the payment label
  * by status and shows the attached photos in a grid. Tapping a photo opens a full-screen preview
- * of every photo, starting at the tapped one.
+ * of every photo, starting at the tapped one. Tapping the customer's or agent's mobile number opens
+ * the dialer with that number, provided that it is complete.
  */
 package com.cyrirex.bjf.module.order
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selmemex.module_base.base.BaseViewModelActiivty
@@ -70,7 +76,7 @@
         }
         tv_order_price.text = "${detail.totalprice}元"
         tv_customer_name.text = detail.customer_name
-        tv_customer_mobile.text = detail.customer_mobile
+        showMobile(tv_customer_mobile, detail.customer_mobile)
         tv_customer_source.text = detail.customer_source
         // The agent rows are shown only for source code "2". Nothing here hides them again, so
         // otherwise they keep the visibility set by the layout.
@@ -78,7 +84,7 @@
             rl_agent_name.visibility = View.VISIBLE
             rl_agent_mobile.visibility = View.VISIBLE
             tv_aggent_name.text = detail.agentname
-            tv_aggent_mobile.text = detail.agentmobile
+            showMobile(tv_aggent_mobile, detail.agentmobile)
         }
         tv_consultant_name.text = detail.consoultantname
         tv_order_status.text = detail.statusname
@@ -127,6 +133,33 @@
         }
     }
 
+    // Shows the number as it is. If it can be dialled, it is underlined and a tap opens the dialer.
+    // Spaces and hyphens are ignored, so "138 0000-0000" dials 13800000000. An empty number or a
+    // masked one such as "138****0000" stays plain text.
+    private fun showMobile(view: TextView, mobile: String?) {
+        view.text = mobile
+        val number = mobile.orEmpty().filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(number) }
+        } else {
+            // An earlier detail may have made this view dialable.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // This is assigned only when the detail has photos.
     private lateinit var docAdapter: ChooseImageAdapter
 
